The preset list always shows every scan preset, so someone with many presets has to scroll to find one. Let the screen give the list a search text. Only presets whose displayed title or own description contains that text should get a row, ignoring case and surrounding spaces, with the matching text in bold. Changing the text should refresh the list and run the usual change callback. Row count and item lookup should follow the rows on screen, while the all-checked test still covers every preset. With no search text, everything stays as it is now.

The adapter has a single notion of content, the `presets` list. `getCount` returns `presets?.size ?: 0` and `getItem` returns `presets?.get(position)`, so each preset is one row and a row's position is its index in that list. There is no way to show fewer rows short of handing the adapter a shorter list.

Handing it a shorter list is the obvious alternative, and I reject it. `allChecked` answers for the whole of `presets`, and the activity uses that answer to choose between the select-all and unselect-all titles. If a search replaced `presets` with a subset, the answer would silently become one about the subset, and the screen would have to keep the full list somewhere else. The adapter also builds the displayed title itself, from the name and the `%gc%`-separated content, so outside code that wanted to match what the user reads would have to repeat that rule.

So I keep `presets` as the full list and add a second, private list, `rows`, that holds what is displayed. A new public property, `filterText`, carries the search text and is null by default. When it is null, `rows` is the very same list object as `presets`, not a copy. That matters because a caller may well change its list in place and then refresh; sharing the object keeps such changes showing through exactly as they do today. When there is a search text, `rows` is the filtered result, in the original order.

Matching should use what the row displays. The title is currently put together inside `getView`, so I move that rule into `titleOf` and let both the binding and the filter call it. Content parts after the second are dropped from the title, and they therefore do not match either, which avoids rows that appear for no reason the user can see. The description matches on its own text only. The `R.string.empty_desc` placeholder belongs to the screen and not to the preset, so searching for a word in it must not bring up every preset without a description.

Take three presets as an example: name `Receipt` with content `A5` and no description, name `Invoice` with content `A4%gc%Color` and no description, and name `Letter` with content `A4` and description `for invoice covers`. Under the present lines the count is 3, `getItem(0)` is the receipt, and the titles are `Receipt(A5)`, `Invoice(A4)(Color)` and `Letter(A4)`. With `filterText` set to ` invoice `, the stored text becomes `invoice`, the count is 2, `getItem(0)` is the invoice preset and `getItem(1)` is the letter preset, which matches through its description.

For the same list, the text `a4` also gives two rows, this time both through their titles. In `Invoice(A4)(Color)` the match starts at index 8 and ends before index 10, so those two characters are bold. Setting the text back to null, or to spaces only, makes `rows` the full list again, and the count returns to 3.

The bold text comes from `highlight`, which walks through all occurrences with a case-insensitive `indexOf` and puts a `StyleSpan` on each. The stored text is never empty, because the setter turns a blank value into null, so each step moves forward and the loop ends. Without a search text `highlight` returns the string it was given, so an unfiltered row receives the same text as now. Recycled rows need no cleanup, since both text views are assigned on each bind and an old span disappears with the old text.

The time at which `rows` is recomputed needs care. A list view reads the count as soon as it is notified, so `notifyDataSetChanged` has to rebuild `rows` before it calls `super`. Doing it afterwards would let the view work with the previous result. The `presets` setter rebuilds `rows` as well, because the count follows a new list immediately today, even before the refresh, and that should not change. Assigning `presets` still sends no notification by itself, so callers go on refreshing as they do now.

The `filterText` setter, by contrast, does refresh. A changed count without a notification is an error for a list view, and there is no reason to leave that trap to each caller. It goes through `notifyDataSetChanged`, so the `PresetChangeCallback` runs too, as on any other refresh. If the cleaned text equals the current one, the setter returns early, so typing a trailing space causes neither a refresh nor a callback.

For existing callers, the important point is that `getItem` takes row positions. The activity passes `mAdapter.getItem(position)` both to the screen it opens and to its delete call, and since `getItem` and `getCount` read the same `rows`, the tapped row and the returned preset still agree under a search. The danger would be code that indexes `presets` directly with a row position; I note in the comment on `getItem` that the two can differ, and any such use elsewhere still has to be checked before a search field is connected.

I leave `allChecked` on the full list on purpose. A preset that is checked and then hidden by a search stays checked, and reporting only on the rows in view could suggest that everything is selected when hidden presets are not. The select-all action probably works on `presets` as well, in which case the title and the action stay consistent, but that should be confirmed. The comments now state this choice, because someone reading the method next to `rows` would otherwise wonder which list was meant.

Tests should pin down the three-preset example: counts, items by position and order, for `invoice` in either case and with surrounding spaces. They should also check that a term found only in a third content part gives no rows, that a null `presets` still gives a count of 0 with a search text set, and that a list changed in place is filtered afresh on the next refresh. Finally, one test should count callbacks, expecting one for a new text and none for an equal one, and another should check that `allChecked` is false while an unchecked preset is hidden.

@@ -1,14 +1,18 @@
 /*
  * Lists ScanPreset items in one of two modes. DEFAULT_MODE shows a navigation arrow on each row,
  * and any other mode shows a checkbox bound to the preset's checked flag. Rows come from presets,
- * which callers fill after construction, and getCount treats null as empty. Each
- * notifyDataSetChanged also invokes the PresetChangeCallback, and allChecked lets callers test
- * whether every preset is checked.
+ * which callers fill after construction, narrowed by filterText when it is set, and getCount
+ * treats null as empty. Each notifyDataSetChanged also invokes the PresetChangeCallback, and
+ * allChecked lets callers test whether every preset is checked, with or without a row.
  */
 package app.scan.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -31,6 +35,25 @@
 
     // Starts empty; the constructor's list is not stored
     var presets: List<ScanPreset>? = null
+        set(value) {
+            field = value
+            rows = matchingPresets()
+        }
+
+    /**
+     * Text that a preset must contain in its title or description to get a row, ignoring case.
+     * Null or blank shows every preset. Assigning a different text refreshes the list.
+     */
+    var filterText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    // The presets on screen: presets itself without a filter, otherwise the matches in order
+    private var rows: List<ScanPreset>? = null
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,14 +84,8 @@
             // assignment does not reach the PresetCheckListener of the row's previous item.
             it.checkBox.isChecked = item?.checked ?: false
             it.checkBox.setOnCheckedChangeListener(PresetCheckListener(item,this))
-            // Content holds up to two parts split by %gc%, each added in parentheses after the
-            // name. Name N with content A%gc%B gives N(A)(B), and content A gives N(A). Any parts
-            // after the second are dropped.
-            val nameContent = item!!.content.split("%gc%")
-            var fullTitle = item.name+ '(' + nameContent[0] + ')'
-            fullTitle = if (nameContent.size > 1) fullTitle + '(' + nameContent[1] + ')' else fullTitle
-            it.tvContent.text = fullTitle
-            it.tvDesc.text = item.desc.let { desc ->  if (desc.isNullOrBlank()) context.getString(R.string.empty_desc) else desc}
+            it.tvContent.text = highlight(titleOf(item!!))
+            it.tvDesc.text = item.desc.let { desc ->  if (desc.isNullOrBlank()) context.getString(R.string.empty_desc) else highlight(desc)}
             // Shows serverTime when it is positive, otherwise createTime, converted to a string
             // before formatting with argument 0.
             it.tvTime.text = DateFormatter.formatTime( null.let {
@@ -82,13 +99,14 @@
     }
 
     override fun getItem(position: Int): ScanPreset? {
-        // Returns null while presets is null. An index outside the list throws from List.get.
-        return presets?.get(position)
+        // Returns null while presets is null. An index outside the rows throws from List.get.
+        // Under a filter, position is not an index into presets.
+        return rows?.get(position)
     }
 
     /**
      * A null list gives false, an empty list gives true, and a preset whose checked is null counts
-     * as unchecked.
+     * as unchecked. Presets hidden by the filter are tested too.
      */
     fun allChecked():Boolean {
         if (presets == null) return false
@@ -99,7 +117,7 @@
     }
 
     override fun getCount(): Int {
-        return presets?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -111,8 +129,42 @@
      * data.
      */
     override fun notifyDataSetChanged() {
+        // Observers read the count during the notification, so the rows must be current before it
+        rows = matchingPresets()
         super.notifyDataSetChanged()
         callback.callback()
+    }
+
+    private fun matchingPresets(): List<ScanPreset>? {
+        val text = filterText ?: return presets
+        return presets?.filter {
+            titleOf(it).contains(text, ignoreCase = true) ||
+                    it.desc?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Content holds up to two parts split by %gc%, each added in parentheses after the name. Name N
+     * with content A%gc%B gives N(A)(B), and content A gives N(A). Any parts after the second are
+     * dropped.
+     */
+    private fun titleOf(preset: ScanPreset): String {
+        val nameContent = preset.content.split("%gc%")
+        val title = preset.name + '(' + nameContent[0] + ')'
+        return if (nameContent.size > 1) title + '(' + nameContent[1] + ')' else title
+    }
+
+    // Puts every occurrence of the filter text in bold; without a filter the text is unchanged
+    private fun highlight(text: String): CharSequence {
+        val match = filterText ?: return text
+        val result = SpannableString(text)
+        var start = text.indexOf(match, 0, true)
+        while (start >= 0) {
+            val end = start + match.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(match, end, true)
+        }
+        return result
     }
 
 
